Once the year picker is open, tapping the header labels again cannot dismiss it, and leaving it with back can keep the month label hidden. A tap on a header label should also close the open picker, and either way out should leave the header showing the calendar's current month and year.

Today clickToShowYearPickListener has no branch for a picker that is already open. It hides tvMonthDay when calendarLayout.isExpand is true and goes on to its job of showing the picker, so a second tap on a label is no way out. The only dismissal I find here is onBackPressedSupport, which calls closeYearSelectLayout and returns true without touching the header. The comment in the listener says that onMonthChange is what shows the month label again, and dismissing the picker without choosing a month probably does not trigger that callback.

Take curYear as 2019 with the calendar expanded. A tap hides tvMonthDay, the user browses to 2021 and presses back. Under the present lines the picker closes but tvMonthDay stays hidden, and tvYear probably still reads 2021, because browsing years seems to relabel it. With the new lines the same back press sets tvYear from curYear, so it reads 2019 again, and makes tvMonthDay visible. A second tap on tvYear instead of back gives the same result, whereas today it runs the opening path again.

I put the closing and the header reset into one helper, closeYearPicker, which returns whether there was a picker to close. The listener and the back handler can then share it, and the two ways out cannot drift apart. Making tvMonthDay visible only in the back handler would be smaller, but it would leave the tap without a way to close. Never hiding the label would change how the header looks while the picker is open, which nobody needs. The reset runs after closeYearSelectLayout, so if that call does report a month change synchronously, curYear is already up to date when tvYear is written.

With no picker open, the helper returns false before changing anything, so a first tap still opens the picker and back still reaches super.onBackPressedSupport(). The listener comment has to mention the new path that shows the month label. A test should open the picker from an expanded calendar, browse to another year, dismiss it once by back and once by a label tap, and check both labels each time. It should also check that a back press with the picker closed falls through to the base handling.

@@ -100,8 +100,12 @@
         curYear = calendarView.curYear
         tvYear.text = getString(R.string.year_value, curYear)
         val clickToShowYearPickListener = View.OnClickListener {
-            // The month label is hidden only while the calendar is expanded, and onMonthChange
-            // shows it again.
+            // A tap while the year picker is open closes it again.
+            if (closeYearPicker()) {
+                return@OnClickListener
+            }
+            // The month label is hidden only while the calendar is expanded. onMonthChange or
+            // closeYearPicker shows it again.
             if (calendarLayout.isExpand) {
                 tvMonthDay.setVisible(false)
             }
@@ -149,11 +153,25 @@
 
     override fun onBackPressedSupport(): Boolean {
         // Consumes the back press to close the year picker.
-        if (calendarView.isYearSelectLayoutVisible) {
-            calendarView.closeYearSelectLayout()
+        if (closeYearPicker()) {
             return true
         }
         return super.onBackPressedSupport()
+    }
+
+    /**
+     * Closes the year picker if it is open and puts the header back to the calendar's current
+     * month and year. Returns false when there was no picker to close.
+     */
+    private fun closeYearPicker(): Boolean {
+        if (!calendarView.isYearSelectLayoutVisible) {
+            return false
+        }
+        calendarView.closeYearSelectLayout()
+        // Browsing may have left another year in the label.
+        tvYear.text = getString(R.string.year_value, curYear)
+        tvMonthDay.setVisible(true)
+        return true
     }
 
     /**
